The package checks in this helper can only answer "is it installed?". Several features hand work to other apps: QQ and Weibo sharing, and launching or installing a game. Those apps sometimes need to be recent enough to accept what we send them. Today a caller has no way to learn the installed version code or to ask whether it meets a minimum, so an outdated app looks exactly like a current one. Both existing ways of checking should be able to take a minimum version, and the installed version code should be readable. The current answers must stay as they are.

The helper has two independent installation checks. `isPackageInstalled` asks the package manager for one package with `getPackageInfo(pkg, 1024)` and treats a return without an exception as "installed". `hasInstalledPackage` takes the application context, lists everything with `getInstalledPackages(0)`, copies the names into an `ArrayList` and calls `contains`. Both fetch full `PackageInfo` objects, and both throw away everything except the fact that a lookup succeeded. The version code is in those objects already. It just never reaches the caller.

That gap matters because of who calls these methods. The share code checks for the Weibo package and for QQ before handing content over. The store and task-detail code decide between launching and installing a game with `hasInstalledPackage`. In each case an installed but outdated app passes the check and then fails further along, in the other app, where this code can no longer react. What I want is for callers to be able to say "installed, and at least version N", and in the single-lookup case to read the version code itself so they can decide for themselves.

I keep the two existing checks exactly as they are for today's two-argument calls. Every current caller passes a context and a name and relies on the current boolean. So I add three-argument forms next to the existing methods and change no signatures. Java overloading keeps every existing call site bound to the two-argument method.

For the single-lookup side I add a private helper that does what `isPackageInstalled` already does: the same null checks on context and pkg, the same `getPackageInfo(pkg, 1024)` call, and the same silent catches for `NameNotFoundException` and `Exception`. The difference is that it returns the `PackageInfo`, or null. On top of it sit a public version-code reader that returns -1 when nothing is found, and an `isPackageInstalled(context, pkg, minVersionCode)` overload. I deliberately do not route the overload through the -1 value. A comparison like "version >= 0 && version >= min" would wrongly call a package with a negative version code missing. Checking the `PackageInfo` for null first and only then comparing `versionCode >= minVersionCode` keeps "missing" and "old" apart.

I thought about rewriting the existing `isPackageInstalled` on top of the new helper as well. Today it returns true whenever `getPackageInfo` does not throw, even in the theoretical case where it returns null. Going through a null check would quietly change that, so I leave its body alone. The small duplication of the lookup is the price of not touching a method that is already in use.

For the enumeration side the existing body has to be reshaped, because the list of names it builds cannot carry versions. I move the enumeration into a private finder that walks `packageInfos` and returns the first entry whose name matches, or null. It keeps the same application-context lookup, the same `getInstalledPackages(0)` call, the same null check on the list and the same `catch (Exception e)` with `printStackTrace`. `hasInstalledPackage(context, packageName)` becomes "the finder found something". The new three-argument form additionally requires `versionCode >= minVersionCode`.

The matching has to agree exactly with `ArrayList.contains`. That method compares a null argument by identity with null elements and otherwise calls `equals` on the argument. So the finder compares with `packageName == null ? name == null : packageName.equals(name)`. A null `packageName` therefore still gives false in practice, as it does now, because installed packages always have names. A null context still throws inside the try and still ends in false with a printed stack trace.

One behavioural detail shifts slightly. The old code copied every name before checking. The finder stops at the first match. The result for a real package list is the same. The only difference is the pathological case where a later entry would throw, and the early exit simply avoids that. The `ArrayList` import is no longer needed by this method. I leave it in place, since an unused import is harmless and removing it is outside the purpose here.

Some examples with concrete values. Take a package installed at versionCode 40 and a caller asking for at least 50. Today `isPackageInstalled` and `hasInstalledPackage` both return true, and nothing available to the caller can tell it the app is too old. Afterwards the two-argument calls still return true. The three-argument forms return false, and the version-code reader returns 40. With a minimum of 40 the three-argument forms return true, because the bound is inclusive. For a package that is not installed at all, both old methods return false as before, both new forms return false, and the reader returns -1. The same happens for a null context or a null name on the single-lookup side.

The `versionCode` field is what the platform exposes on `PackageInfo`. On newer platform levels it sits beside a long version code and is marked deprecated, but it is still filled in, and it is the integer callers compare against. Using it avoids raising the platform requirement. Version codes that only fit in the long form are rare enough that I accept this limit for now and record it in the doc comment wording by speaking of the int version code.

The comments need matching updates. The file header lists what the class offers and should now mention version-aware checks. The `isPackageInstalled` doc should say it ignores the version and point at the minimum-version form. The `hasInstalledPackage` doc still describes the enumeration accurately, but it now describes a method that delegates. I reword it so it stays true.

Tests should pin down several things. The two-argument methods return the same values as before for installed, missing and null inputs. The minimum is inclusive: the installed version equal to the minimum passes, and one below fails. A missing package fails every version check regardless of the minimum, including a minimum of zero or below. The reader returns -1 for null arguments and unknown names. The enumeration and single-lookup overloads also have to agree with each other for the same installed package and minimum.

@@ -1,7 +1,8 @@
 /*
  * Package and resource lookups: reading a bundled id from a raw resource, two ways of testing
- * whether a package is installed, and opening a URL in whatever app handles it. Each method
- * catches its own failures and returns a default value.
+ * whether a package is installed (each optionally requiring a minimum version code), reading the
+ * installed version code, and opening a URL in whatever app handles it. Each method catches its
+ * own failures and returns a default value.
  */
 package com.evrotia.gohua.util;
 
@@ -62,7 +63,8 @@
 
     /**
      * True when the package manager knows pkg; null arguments, an unknown name or any other
-     * exception give false.
+     * exception give false. The installed version is ignored; use the form taking a minimum
+     * version code to also require a recent enough install.
      */
     public static boolean isPackageInstalled(final Context context, final String pkg) {
         boolean ret = false;
@@ -75,6 +77,37 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Int version code of the installed pkg, or -1 when the arguments are null, the name is
+     * unknown or the lookup throws.
+     */
+    public static int getInstalledVersionCode(final Context context, final String pkg) {
+        final PackageInfo info = lookupPackageInfo(context, pkg);
+        return info != null ? info.versionCode : -1;
+    }
+
+    /**
+     * True when pkg is installed with an int version code of at least minVersionCode (inclusive);
+     * a missing package, null arguments or any failure give false.
+     */
+    public static boolean isPackageInstalled(final Context context, final String pkg,
+            final int minVersionCode) {
+        final PackageInfo info = lookupPackageInfo(context, pkg);
+        return info != null && info.versionCode >= minVersionCode;
+    }
+
+    private static PackageInfo lookupPackageInfo(final Context context, final String pkg) {
+        PackageInfo info = null;
+        if (context != null && pkg != null) {
+            try {
+                info = context.getPackageManager().getPackageInfo(pkg, 1024);
+            } catch (PackageManager.NameNotFoundException e) {
+            } catch (Exception e) {
+            }
+        }
+        return info;
     }
 
     /**
@@ -101,26 +134,43 @@
 
     /**
      * Enumerates every installed package and checks whether packageName is among them; false on
-     * any failure.
+     * any failure. The installed version is ignored.
      */
     public static boolean hasInstalledPackage(final Context context, final String packageName) {
-        boolean ret = false;
+        return findInstalledPackage(context, packageName) != null;
+    }
+
+    /**
+     * Same enumeration as the two-argument form, but the listed int version code must also be at
+     * least minVersionCode (inclusive); false when missing or on any failure.
+     */
+    public static boolean hasInstalledPackage(final Context context, final String packageName,
+            final int minVersionCode) {
+        final PackageInfo info = findInstalledPackage(context, packageName);
+        return info != null && info.versionCode >= minVersionCode;
+    }
+
+    private static PackageInfo findInstalledPackage(final Context context, final String packageName) {
+        PackageInfo found = null;
         try {
             Context ctx = context.getApplicationContext();
             PackageManager pm = ctx.getPackageManager();
             final List<PackageInfo> packageInfos = pm
                     .getInstalledPackages(0);
 
-            List<String> packageNames = new ArrayList<String>();
             if (packageInfos != null) {
                 for (int i = 0; i < packageInfos.size(); i++) {
-                    packageNames.add(packageInfos.get(i).packageName);
+                    final PackageInfo info = packageInfos.get(i);
+                    final String name = info.packageName;
+                    if (packageName == null ? name == null : packageName.equals(name)) {
+                        found = info;
+                        break;
+                    }
                 }
             }
-            ret = packageNames.contains(packageName);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return ret;
+        return found;
     }
 }
